The protocol buffers writer can emit fixed-width doubles and floats, but it has no way to write an integer field declared as fixed32 or fixed64, or their signed forms. Varint output carries the wrong wire type for such fields, and hashes or random identifiers often take more bytes that way. Please let callers write fixed-width 32-bit and 64-bit integer fields with `writeFixed32(field, value)` and `writeFixed64(field, value)`. Every bit pattern must reach the stream exactly, lowest byte first. Output for existing field types, including doubles and floats, must stay byte for byte the same.

The writer already produces both fixed-width layouts of the wire format, but only for floating-point values. `writeDouble` writes a tag with wire type 1 and then eight bytes, lowest first. `writeFloat` writes a tag with wire type 5 and then four bytes in the same order. The byte-splitting code sits inside those two methods, after `value.toBits()`, so an integer cannot reach it. The integer method next to the place where I want to add the new ones, `writeInt64`, uses wire type 0 and a varint.

A varint is not a substitute for a fixed-width field. A reader whose schema says fixed64 expects wire type 1, so a wire type 0 field does not match the declaration. There is also a size cost. `writeInt64` with -1L writes ten bytes after the tag, nine 0xFF bytes and then 0x01, while a fixed64 payload is always eight bytes. Small values go the other way, since 1L takes a single varint byte, so the choice belongs to the schema and `writeInt64` has to stay as it is.

One could try to reinterpret the integer as a floating-point value and pass it to `writeDouble`, but that loses data. `toBits()` collapses every NaN to one canonical pattern. The bits of -1L, read as a double, are a NaN, so the present lines would write 00 00 00 00 00 00 F8 7F instead of eight 0xFF bytes. `writeFloat` has the same problem: the bits of -1 come out as 00 00 C0 7F. The integer methods therefore have to take the integer itself and never go through a floating-point type.

I will add `writeFixed32`, which takes an `Int` and uses wire type 5, and `writeFixed64`, which takes a `Long` and uses wire type 1. The payload code moves into two private helpers, which `writeDouble` and `writeFloat` then call as well. Copying the shifts into the new methods would also work, but the file would then hold the same byte order four times, and a slip in one copy would be easy to miss. The helpers stay private because a payload without its tag is not a complete field, so callers gain only the two methods they need.

The 64-bit helper can be built on the 32-bit one by writing the low half first and then the high half. For 0x0102030405060708L, the low half is 0x05060708 and gives 08 07 06 05, and the high half is 0x01020304 and gives 04 03 02 01. That is the required order. `value.toInt()` keeps exactly the low 32 bits, and `ushr 32` followed by `toInt()` keeps exactly the high 32 bits, so the sign of the `Long` has no effect on either half.

The existing floating-point output has to survive this move. For 1.0 the bits are 0x3FF0000000000000. The present lines write 00 00 00 00 00 00 F0 3F, and the two halves, 0 and 0x3FF00000, give the same eight bytes. For 1.0f the bits are 0x3F800000, and both the present lines and the helper write 00 00 80 3F. Both methods keep `toBits()`, so NaN values are still written in canonical form, and the comments that give these examples remain true.

The signed and unsigned forms need no separate methods. fixed32 and sfixed32 share one layout, as do fixed64 and sfixed64, and only the reader's interpretation differs. An unsigned 32-bit value above `Int.MAX_VALUE` arrives as a negative `Int` with the same bits, and its four bytes go out unchanged. Construction is not affected either, so `MultiTypeWrapper(15, false)` in `MultiWrapper.kt` and the `StateCallback` alias keep working as they do now.

A test should write to a `ByteArrayOutputStream` and compare whole arrays, tag included. For each width it should cover 0, 1, -1 and the minimum value, plus a value whose bytes all differ, because that kind of value exposes swapped halves or a wrong shift. It should also pin the bytes of 1.0, 1.0f and a NaN in each floating-point type, so that the shared helpers cannot change the output that `writeDouble` and `writeFloat` give today.

@@ -610,15 +610,7 @@
         writeTag(field, 1)
         // Fixed 64-bit field, written lowest byte first. For example, 1.0 has bits
         // 0x3FF0000000000000, so the output is 00 00 00 00 00 00 F0 3F.
-        val bits = value.toBits()
-        writeRawByte(bits.toInt() and 0xFF)
-        writeRawByte((bits shr 8).toInt() and 0xFF)
-        writeRawByte((bits shr 16).toInt() and 0xFF)
-        writeRawByte((bits shr 24).toInt() and 0xFF)
-        writeRawByte((bits shr 32).toInt() and 0xFF)
-        writeRawByte((bits shr 40).toInt() and 0xFF)
-        writeRawByte((bits shr 48).toInt() and 0xFF)
-        writeRawByte((bits shr 56).toInt() and 0xFF)
+        writeRawFixed64(value.toBits())
     }
 
     // Negative values are written as 64-bit varints.
@@ -638,11 +630,7 @@
         writeTag(field, 5)
         // Fixed 32-bit field, lowest byte first. For example, 1.0f has bits 0x3F800000, so the
         // output is 00 00 80 3F.
-        val bits = value.toBits()
-        writeRawByte(bits and 0xFF)
-        writeRawByte((bits shr 8) and 0xFF)
-        writeRawByte((bits shr 16) and 0xFF)
-        writeRawByte((bits shr 24) and 0xFF)
+        writeRawFixed32(value.toBits())
     }
 
     override fun then(result: Any?): Task<Any?> {
@@ -695,6 +683,20 @@
         writeRawVarint64(value)
     }
 
+    // Serves both fixed32 and sfixed32 fields, which share one layout.
+    @Throws(IOException::class)
+    fun writeFixed32(field: Int, value: Int) {
+        writeTag(field, 5)
+        writeRawFixed32(value)
+    }
+
+    // Serves both fixed64 and sfixed64 fields; -1 takes eight bytes here, not ten.
+    @Throws(IOException::class)
+    fun writeFixed64(field: Int, value: Long) {
+        writeTag(field, 1)
+        writeRawFixed64(value)
+    }
+
     // A null message is written as a group holding only field 1 set to 1.
     @Throws(IOException::class)
     fun writeMessage(field: Int, repeated: Boolean, messageType: Class<*>, value: IncomingMessage?) {
@@ -737,6 +739,22 @@
             remaining = remaining ushr 7
         }
         writeRawByte(remaining.toInt())
+    }
+
+    // Always four bytes, lowest byte first.
+    @Throws(IOException::class)
+    private fun writeRawFixed32(value: Int) {
+        writeRawByte(value and 0xFF)
+        writeRawByte((value shr 8) and 0xFF)
+        writeRawByte((value shr 16) and 0xFF)
+        writeRawByte((value shr 24) and 0xFF)
+    }
+
+    @Throws(IOException::class)
+    private fun writeRawFixed64(value: Long) {
+        // The low half goes first, so all eight bytes run from lowest to highest.
+        writeRawFixed32(value.toInt())
+        writeRawFixed32((value ushr 32).toInt())
     }
 
     override fun provide(): Any? {
